The gift catalogue set up at startup is kept as four parallel arrays: keys, display names, icons and alternate icons. A gift's name and images are tied to its key only by array position. Adding, removing or reordering a gift in one array but not the others pairs keys with the wrong name or picture, drops gifts, or crashes at launch. A key that appears twice silently overwrites the earlier gift. Each gift should be defined once, with its key, name and both icons together. A duplicated key should stop startup with a clear message rather than hide a gift. The maps the rest of the app reads must keep their current contents.

Today `initGifts` declares four local arrays: `gift_name`, `gift_key`, `gift_img` and `gift_img_alt`. It then runs three loops, each bounded by `gift_name.length`, to fill `AppState.giftIconMapAlt`, `AppState.giftIconMap` and `AppState.giftNameMap`. The only link between "gift_rose", "玫瑰花" and `R.drawable.gift_rose` is that all three sit at index 0 of their arrays. The method's own comment says what goes wrong. A shorter key or image array throws ArrayIndexOutOfBoundsException. Extra trailing entries are ignored. Reordering one array alone pairs keys with the wrong name or image.

Two examples show how fragile this is. Say someone removes "gift_zan" from `gift_key` but forgets `gift_name`. `gift_name.length` is still 20, `gift_key` now has 19 entries, and the first loop throws at i = 19, during `onCreate`, so the app dies at launch. Now say they remove "赞" from `gift_name` only. The loops run 19 times. "gift_zan" at index 9 gets the name "黄瓜". Every later key gets its neighbour's name. "gift_rocket" is never added to any map, because its index 19 is past the new bound. Nothing fails, and the chat and room screens probably just show wrong gifts.

The alternate icon array makes this worse. It repeats the drawable list except for the last four entries, which come from `R.mipmap`. A comment above it explains that. Keeping two nearly identical 20-element lists aligned by eye is exactly where a slip goes unnoticed.

The cause is the structure: one logical record is split across four arrays. The fix I want is a catalogue where each gift is a single row holding its key, name, icon and alternate icon. A gift then cannot exist in one dimension and be missing from another. I'll add a small private static final nested class, `GiftEntry`, with four final fields and a constructor. I'll also add a `private static final GiftEntry[] GIFTS` table with one `new GiftEntry(...)` per gift. `initGifts` then walks that table once and puts each row's values into the three maps.

I considered keeping the arrays and adding a length check at the top of `initGifts`. That would turn the crash into a clearer message. It would not catch the silent case where all lengths match but one array was reordered, or where two entries were swapped. I also considered a `Map<String, Object[]>` literal. That just moves the positional coupling into an untyped array and loses compile-time checks on the int resource ids. A tiny value class is the least machinery that makes the pairing structural, and it fits the file's style, which already uses static members and nested anonymous classes.

The table is a static field. I'll declare it next to the other statics near the top of the class, where the catalogue is easy to find and edit. `R.drawable.*` and `R.mipmap.*` ids are constants in the app module, so building the table in the static initializer is safe. It does not depend on a context or on `onCreate` having run. The nested class can be private because nothing outside this class needs it. The AppState maps keep the same key and value types, so nothing outside this file can tell the catalogue moved.

I'll carry over the mipmap exception exactly. The rows for "gift_car", "gift_plane", "gift_youting" and "gift_rocket" take `R.drawable.*` as the icon and `R.mipmap.*` as the alternate icon. Every other row uses the same drawable for both. The old comment about the last four entries becomes a short note on the table saying the alternate icon differs only for those four gifts.

Duplicate keys are the second weakness. The current comment says a repeated key would keep only its last value. With hand-maintained rows, that is the mistake most likely to sneak in, for example by copying a row to start a new gift and forgetting to change the key. Keeping this silent means one gift quietly disappears. Inside the single loop I'll check whether `AppState.giftNameMap` already contains the row's key, and throw `IllegalStateException("duplicate gift key: " + key)` if so. The current table has twenty distinct keys, so this never fires today. It only turns a future silent loss into a launch-time failure naming the offending key. Since `onCreate` already crashes on the array mismatch today, failing loudly at startup is consistent with how the file already behaves.

I'll keep assigning fresh `HashMap` instances to the three AppState fields in the same order as now: alt icons, icons, then names. Then I'll fill them in the loop. Writing straight into the AppState fields, instead of building locals and assigning at the end, keeps relying on diamond inference against whatever generic types those fields declare. So I don't have to assume whether they are declared as `Map` or `HashMap`. The end state after a normal run is identical to today's: the same twenty keys, each with the same name and the same two resource ids. Only the number of passes changes, from three loops to one.

Worked through with the new lines, "gift_car" still maps to "跑车" in `giftNameMap`, to `R.drawable.gift_car` in `giftIconMap` and to `R.mipmap.gift_car` in `giftIconMapAlt`. "gift_rose" still gives "玫瑰花" and `R.drawable.gift_rose` in both icon maps. The deletion slips above can no longer happen. Removing a gift means removing one row, and there is no separate length to fall out of step. A duplicate "gift_rose" row would now throw with the message "duplicate gift key: gift_rose" instead of overwriting the first rose.

Edge cases: an empty table would produce three empty maps and no exception, which matches what empty arrays give today. Null keys or names are not guarded against. HashMap accepts a null key, and adding null checks would be a separate concern from the pairing problem. The method still replaces earlier maps on each call, so its comment about replacement stays true. I'll drop the sentence about repeated keys keeping their last value, since that is no longer the behaviour.

Besides `initGifts` and its doc comment, a few other places need to change. The class header comment should mention that the AppState gift maps come from a single gift table. The table field goes among the static fields. The nested `GiftEntry` class goes at the end of the class. No imports change, because `HashMap` and `R` are already imported.

For a test, I'd pin down three things. After `onCreate`, each of the three AppState maps has exactly twenty entries. "gift_rose" resolves to "玫瑰花" and `R.drawable.gift_rose` in both icon maps. "gift_rocket" resolves to "火箭", `R.drawable.gift_rocket` and `R.mipmap.gift_rocket` respectively. Those cover the first row, the last row and the mipmap exception. A Robolectric-style test that already builds the application, as the existing start test probably does, could check these directly. The duplicate-key throw is harder to exercise without changing the private table. I'd leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up the app's libraries when the process starts and exposes shared
  * objects through static members. onCreate initializes Fresco, crash reporting, the EMClient chat
- * client, the greenDAO session, FileDownloader, the share API and the gift maps in AppState. It
+ * client, the greenDAO session, FileDownloader, the share API and the gift maps in AppState, which
+ * it builds from a single gift table with one row per gift. It
  * also stores the context, the instance and the main-thread Handler. The static getters for these,
  * and the DAO and version getters, depend on onCreate having run. The RtcEngine is created lazily
  * with a static handler that turns its callbacks into RoomMessageBean events, and a static
@@ -61,6 +62,35 @@
     private static Handler handler;
     public static RtcEngine rtcEngine;
 
+    /**
+     * Gift catalogue, one row per gift: key, display name, icon and alternate icon. The alternate
+     * icon is the same drawable as the icon except for the car, plane, youting and rocket gifts,
+     * which take it from R.mipmap. initGifts builds the AppState maps from these rows, so a gift's
+     * name and images always stay with its key.
+     */
+    private static final GiftEntry[] GIFTS = new GiftEntry[]{
+            new GiftEntry("gift_rose", "玫瑰花", R.drawable.gift_rose, R.drawable.gift_rose),
+            new GiftEntry("gift_shoes", "拖鞋", R.drawable.gift_shoes, R.drawable.gift_shoes),
+            new GiftEntry("gift_sugar", "棒棒糖", R.drawable.gift_sugar, R.drawable.gift_sugar),
+            new GiftEntry("gift_goodman", "好人牌", R.drawable.gift_goodman, R.drawable.gift_goodman),
+            new GiftEntry("gift_wolf", "狼人牌", R.drawable.gift_wolf, R.drawable.gift_wolf),
+            new GiftEntry("gift_bomb", "炸弹", R.drawable.gift_bomb, R.drawable.gift_bomb),
+            new GiftEntry("gift_verygood", "666", R.drawable.gift_verygood, R.drawable.gift_verygood),
+            new GiftEntry("gift_bianbian", "便便", R.drawable.gift_bianbian, R.drawable.gift_bianbian),
+            new GiftEntry("gift_egg", "臭鸡蛋", R.drawable.gift_egg, R.drawable.gift_egg),
+            new GiftEntry("gift_zan", "赞", R.drawable.gift_zan, R.drawable.gift_zan),
+            new GiftEntry("gift_cuke", "黄瓜", R.drawable.gift_cuke, R.drawable.gift_cuke),
+            new GiftEntry("gift_medicine", "药别停", R.drawable.gift_medicine, R.drawable.gift_medicine),
+            new GiftEntry("gift_like", "喜欢你", R.drawable.gift_like, R.drawable.gift_like),
+            new GiftEntry("gift_kiss", "么么哒", R.drawable.gift_kiss, R.drawable.gift_kiss),
+            new GiftEntry("gift_pipixia", "皮皮虾我们走", R.drawable.gift_pipixia, R.drawable.gift_pipixia),
+            new GiftEntry("gift_diamond", "钻石", R.drawable.gift_diamond, R.drawable.gift_diamond),
+            new GiftEntry("gift_car", "跑车", R.drawable.gift_car, R.mipmap.gift_car),
+            new GiftEntry("gift_plane", "飞机", R.drawable.gift_plane, R.mipmap.gift_plane),
+            new GiftEntry("gift_youting", "游艇", R.drawable.gift_youting, R.mipmap.gift_youting),
+            new GiftEntry("gift_rocket", "火箭", R.drawable.gift_rocket, R.mipmap.gift_rocket)
+    };
+
 
     /**
      * Runs when the system instantiates the application, before attachBaseContext and onCreate, so
@@ -93,41 +123,23 @@
     }
 
     /**
-     * Builds three lookup maps keyed by gift key from parallel arrays: entry i of gift_key maps to
-     * entry i of gift_name, gift_img and gift_img_alt. For example, "gift_rose" gives the name
-     * "玫瑰花" and the icon R.drawable.gift_rose. Every loop runs to gift_name.length, so a shorter
-     * key or image array throws ArrayIndexOutOfBoundsException, and extra trailing entries are
-     * ignored. Reordering one array alone pairs keys with the wrong name or image.
+     * Builds three lookup maps keyed by gift key from the GIFTS table: each row maps its key to its
+     * name, its icon and its alternate icon. For example, "gift_rose" gives the name "玫瑰花" and
+     * the icon R.drawable.gift_rose. A key that appears in more than one row throws
+     * IllegalStateException, so no gift silently replaces another.
      */
     private void initGifts() {
-        String[] gift_name = new String[]{"玫瑰花", "拖鞋", "棒棒糖", "好人牌", "狼人牌", "炸弹",
-                "666", "便便", "臭鸡蛋", "赞", "黄瓜", "药别停", "喜欢你", "么么哒", "皮皮虾我们走", "钻石", "跑车", "飞机", "游艇", "火箭"};
-        String[] gift_key = new String[]{"gift_rose", "gift_shoes", "gift_sugar", "gift_goodman",
-                "gift_wolf", "gift_bomb", "gift_verygood", "gift_bianbian", "gift_egg", "gift_zan", "gift_cuke", "gift_medicine",
-                "gift_like", "gift_kiss", "gift_pipixia", "gift_diamond", "gift_car", "gift_plane", "gift_youting", "gift_rocket"};
-        int[] gift_img = new int[]{R.drawable.gift_rose, R.drawable.gift_shoes, R.drawable.gift_sugar, R.drawable.gift_goodman,
-                R.drawable.gift_wolf, R.drawable.gift_bomb, R.drawable.gift_verygood, R.drawable.gift_bianbian, R.drawable.gift_egg, R.drawable.gift_zan,
-                R.drawable.gift_cuke, R.drawable.gift_medicine, R.drawable.gift_like, R.drawable.gift_kiss, R.drawable.gift_pipixia, R.drawable.gift_diamond,
-                R.drawable.gift_car, R.drawable.gift_plane, R.drawable.gift_youting, R.drawable.gift_rocket};
-        // Same as gift_img except the last four entries, which take the car, plane, youting and
-        // rocket images from R.mipmap instead of R.drawable.
-        int[] gift_img_alt = new int[]{R.drawable.gift_rose, R.drawable.gift_shoes, R.drawable.gift_sugar, R.drawable.gift_goodman,
-                R.drawable.gift_wolf, R.drawable.gift_bomb, R.drawable.gift_verygood, R.drawable.gift_bianbian, R.drawable.gift_egg, R.drawable.gift_zan,
-                R.drawable.gift_cuke, R.drawable.gift_medicine, R.drawable.gift_like, R.drawable.gift_kiss, R.drawable.gift_pipixia, R.drawable.gift_diamond,
-                R.mipmap.gift_car, R.mipmap.gift_plane, R.mipmap.gift_youting, R.mipmap.gift_rocket};
-        // Each call replaces any earlier maps in AppState with new ones; a repeated key would keep
-        // only its last value.
+        // Each call replaces any earlier maps in AppState with new ones.
         AppState.giftIconMapAlt = new HashMap<>();
         AppState.giftIconMap = new HashMap<>();
         AppState.giftNameMap = new HashMap<>();
-        for (int i = 0; i < gift_name.length; i++) {
-            AppState.giftIconMapAlt.put(gift_key[i], gift_img_alt[i]);
-        }
-        for (int i = 0; i < gift_name.length; i++) {
-            AppState.giftIconMap.put(gift_key[i], gift_img[i]);
-        }
-        for (int i = 0; i < gift_name.length; i++) {
-            AppState.giftNameMap.put(gift_key[i], gift_name[i]);
+        for (GiftEntry gift : GIFTS) {
+            if (AppState.giftNameMap.containsKey(gift.key)) {
+                throw new IllegalStateException("duplicate gift key: " + gift.key);
+            }
+            AppState.giftIconMapAlt.put(gift.key, gift.iconAlt);
+            AppState.giftIconMap.put(gift.key, gift.icon);
+            AppState.giftNameMap.put(gift.key, gift.name);
         }
     }
 
@@ -350,6 +362,24 @@
         return versionCode;
     }
 
+    /**
+     * One row of the gift catalogue: the key used in messages, the display name, the icon and the
+     * alternate icon. The fields are final, so a row cannot change after the table is built.
+     */
+    private static final class GiftEntry {
+        final String key;
+        final String name;
+        final int icon;
+        final int iconAlt;
+
+        GiftEntry(String key, String name, int icon, int iconAlt) {
+            this.key = key;
+            this.name = name;
+            this.icon = icon;
+            this.iconAlt = iconAlt;
+        }
+    }
+
 
 
 }
